The tag cloud on the profile completion step places its bubbles badly whenever its space is not the simple case. Padding set on the view is ignored, so bubbles sit against the edges. In right-to-left layouts the rows still start on the left. If bubbles differ in size, the measured height and the actual rows can disagree, so rows may fall outside the view. In a very narrow view the shifted rows run past the side.

Please make the cloud respect its padding and layout direction, and arrange mixed sizes consistently. Equal bubbles in an unpadded left-to-right view of ordinary width must stay where they are today.

The geometry of this view is worked out twice, once in onMeasure and once in onLayout, and the two passes are only sure to agree when the first and the last bubble have the same width. onMeasure overwrites size on each turn of its loop, so it ends up with the measuredWidth of the last child. onLayout instead takes the measuredWidth of child 0. Both values go to rowsOf, which turns a width and a size into rows, so two different sizes can give two different row splits.

A concrete case shows the harm. Take a view 1000 wide with six bubbles, where the first five are 200 wide and the last is 160. onMeasure uses 160, fits six per row, gets one row and asks for a height of 160. onLayout uses 200, fits five per row and puts the sixth bubble in a second row whose top is 200. That bubble therefore lies entirely below the height the view asked for.

The opposite order is wrong in a quieter way. With the 160 bubble first and five 200 bubbles after it, onMeasure plans two rows and asks for 400, while onLayout puts all six into one row of 160 squares. The larger bubbles get bounds smaller than their measured size, and most of the requested height stays empty.

Padding is a separate gap in the same arithmetic. onMeasure passes the full width to rowsOf and asks for rows.size * size, and onLayout starts at left 0 and top 0. Neither of them reads a padding value. Layout direction is ignored too, because left always grows from the left edge with the position in the row.

The last weakness is the shift of odd rows. It is always size / 2, while rowsOf guarantees at least one bubble per row even if the width has no room for the shift. With a width of 200 and bubbles of 200, the second bubble gets the bounds 100 to 300, which is half outside the view.

I want one definition of the cell that both passes share. A small cellSize function returns the largest measuredWidth among the children, and onMeasure calls it after its loop has measured them all. I considered keeping the value in a field set by onMeasure, but deriving it from the children each time leaves no second copy to go stale, and the cost is one short loop per pass. The largest width is the right choice because any smaller cell would make some bubbles overlap or shrink.

Smaller bubbles then need a rule for their place inside the cell. I centre them and keep their own measured width as the side of the square, so a 160 bubble in a 200 cell gets an inset of 20 on each side. Packing each row by the individual widths would be the alternative, but it would break the regular half-bubble offset that gives the cloud its look, and rowsOf would have to become a different algorithm. Today's layout makes every bubble a square from a width and never looks at the measured height, and I keep that. Bubbles of equal width therefore get the same bounds as before, whatever their height.

For padding, both passes send rowsOf the width that remains inside paddingLeft and paddingRight, limited to 0 from below. The requested height becomes paddingTop plus one cell per row plus paddingBottom, and resolveSize still fits it to the parent's spec. One consequence is that an empty cloud with a flexible height now asks for its vertical padding instead of 0, which is what a padded container should do. The reported width remains the size from the width spec, since changing how the view fills its parent is not part of this need.

With numbers, take twelve bubbles of 200 in a view 1000 wide with a padding of 50 on every side. Today there are five per row, the ranges are 0..4, 5..8 and 9..11, the requested height is 600, and the first bubble touches the corner at 0, 0. With padding respected, the content width is 900 and four bubbles fit, so the ranges are 0..3, 4..6, 7..10 and 11..11. The requested height is 50 + 800 + 50 = 900, the first bubble starts at 50, 50, and bubble 4 starts at left 150 and top 250.

For right-to-left, I treat the horizontal position as an offset from the start edge and mirror it only when turning it into a left coordinate. In an unpadded view 1000 wide, the first 200 bubble moves from 0..200 to 800..1000, and the first bubble of the second row moves from 100..300 to 700..900. The child order stays untouched, so index 0 is still the first tag. Reversing the children instead would be a poor choice, because the order of the child views has to match the bubbles list.

The shift becomes the smaller of half a cell and the room left beside one cell, never below 0. If two or more cells fit, the room beside one cell is at least a whole cell, so half a cell always wins and ordinary rows do not move. At a width of 300 with 200 bubbles the room is 100, so the shift is still 100. At a width of 200 the room is 0, and the second bubble sits at 0..200 instead of 100..300. A bubble wider than the content area still overflows, but it does so from the start edge without any extra shift.

Callers need no new code. The profile completion activity only hands the group a listener, and the existing tests reach bubbles through getChildAt and performClick, which depend on child order and not on bounds. Whether the activity's layout already sets padding on this view still has to be checked, because any such padding will now take effect. Right-to-left users will notice the mirrored rows, which is intended.

The comments have to follow the behaviour. The file header says that all bubbles are treated as equal squares, and the comment in onMeasure says that the last measured bubble decides, and neither will hold. The remark in rowsOf about a bubble wider than the view should refer to the content width, because that is what the function receives from now on.

Tests should measure and lay out a group and then compare child bounds. I would pin the unpadded case with twelve equal bubbles first, since it must not change, and then the padded and right-to-left examples above. Two mixed cases, with the small bubble first and with it last, should assert that the requested height is 400 and that every child lies within it. A view exactly one bubble wide should assert that its second row starts at 0, and one of width 300 that it still starts at 100.

@@ -2,19 +2,24 @@
  * Keeps two parallel orders in step, the bubbles list and the child views, inserting into both at
  * the same index, because layout walks children by index while selection reads the list. A tap
  * asks the listener, toggles the tag, splices new related tags right after the tapped one and
- * reports every selected id. Measuring and layout treat all bubbles as equal squares and split the
- * children into rows through rowsOf.
+ * reports every selected id. Measuring and layout share one grid: square cells as wide as the widest
+ * bubble (cellSize), inside the padding (contentWidth), split into rows through rowsOf. Each bubble
+ * is a square centred in its cell, and rows run from the start edge of the layout direction.
  */
 package com.zendezo.contacts.other
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 /**
  * The cloud of interest-tag bubbles on the last step of profile completion. It shows the tags the
  * listener lists, in rows with every other row shifted by half a bubble. Tapping a tag (when the
  * listener allows it) selects or deselects it; selecting one brings up its related tags after it.
+ *
+ * The cloud keeps within its padding and starts its rows on the right in right-to-left layouts.
+ * Bubbles may differ in size: the widest one sets the grid, and smaller ones are centred in it.
  */
 class HeartTagBubbleViewGroup @JvmOverloads constructor(
     context: Context,
@@ -83,41 +88,77 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        var size = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.measure(
                 MeasureSpec.makeMeasureSpec(child.layoutParams.width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(child.layoutParams.height, MeasureSpec.EXACTLY)
             )
-            // Every bubble is taken to be as wide as the last one measured, and rows are as tall
-            // as that width.
-            size = child.measuredWidth
         }
-        val rows = rowsOf(width, size)
-        // The wanted height is one bubble size per row, fitted to the parent's spec by
-        // resolveSize.
-        setMeasuredDimension(width, resolveSize(rows.size * size, heightMeasureSpec))
+        // Only now are all children measured, so the widest one is known.
+        val size = cellSize()
+        val rows = rowsOf(contentWidth(width), size)
+        // The wanted height is one cell per row plus the vertical padding, fitted to the parent's
+        // spec by resolveSize.
+        val wantedHeight = paddingTop + rows.size * size + paddingBottom
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (childCount == 0) return
-        val size = getChildAt(0).measuredWidth
-        rowsOf(r - l, size).forEachIndexed { row, range ->
-            val shift = if (row % 2 == 1) size / 2 else 0
+        val size = cellSize()
+        val width = contentWidth(r - l)
+        val mirrored = layoutDirection == LAYOUT_DIRECTION_RTL
+        rowsOf(width, size).forEachIndexed { row, range ->
+            val shift = rowShift(row, width, size)
+            val top = paddingTop + row * size
             for (i in range) {
-                val left = shift + (i - range.first) * size
-                getChildAt(i).layout(left, row * size, left + size, row * size + size)
+                // The offset counts from the start edge, which is the right one when mirrored.
+                val offset = shift + (i - range.first) * size
+                val left = if (mirrored) width - offset - size else offset
+                placeInCell(getChildAt(i), paddingLeft + left, top, size)
             }
         }
     }
 
-    /** The child index ranges of each row; odd rows have room for one bubble less. */
+    /** Lays child out as a square of its own measured width, centred in the cell of that size. */
+    private fun placeInCell(child: View, cellLeft: Int, cellTop: Int, size: Int) {
+        val side = child.measuredWidth
+        val inset = (size - side) / 2
+        val left = cellLeft + inset
+        val top = cellTop + inset
+        child.layout(left, top, left + side, top + side)
+    }
+
+    /** The side of a grid cell: the width of the widest measured bubble, 0 without bubbles. */
+    private fun cellSize(): Int {
+        var size = 0
+        for (i in 0 until childCount) {
+            size = maxOf(size, getChildAt(i).measuredWidth)
+        }
+        return size
+    }
+
+    /** What the horizontal padding leaves of viewWidth for the bubbles. */
+    private fun contentWidth(viewWidth: Int): Int =
+        maxOf(viewWidth - paddingLeft - paddingRight, 0)
+
+    /** How far a row is moved in from the start edge: half a cell for odd rows, if it fits. */
+    private fun rowShift(row: Int, width: Int, size: Int): Int {
+        if (row % 2 == 0) return 0
+        // Only a width below one and a half cells leaves less than half a cell of room.
+        return minOf(size / 2, maxOf(width - size, 0))
+    }
+
+    /**
+     * The child index ranges of each row for a content width and a cell size; odd rows have room
+     * for one bubble less.
+     */
     private fun rowsOf(width: Int, size: Int): List<IntRange> {
         if (childCount == 0 || size <= 0) return emptyList()
         // Example: width 1000 and size 200 give 5 per row, so 12 children fall into rows 0..4,
         // 5..8 and 9..11; keeping at least one per row keeps the loop moving when a bubble is
-        // wider than the view.
+        // wider than the content width.
         val perRow = maxOf(width / size, 1)
         val rows = mutableListOf<IntRange>()
         var start = 0
